Collapsing the order description after expanding it leaves expandLayout hidden, although the text is cut to four lines again. A later detail with shorter text also leaves it showing. It should be visible exactly while text is cut off, so users know there is more to read.

The expand handler treats maxLines == 4 as collapsed. Expanding raises the limit to 1000, sets the label to "点击收起" and hides expandLayout. The other branch sets the limit back to 4 and the label to "展开更多", but never touches expandLayout. The only place that makes it visible is the posted check in updateView, which runs when a detail arrives and not when the user collapses the text. That check also only ever sets VISIBLE, so a shorter text arriving later cannot take the layout away again.

Setting VISIBLE directly in the collapse branch would be shorter, but it would claim there is more text even when the content fits in four lines. The check in updateView already answers the right question, so I move it into one private helper, let it choose between VISIBLE and GONE, and call it from both places. It reads the length from contentTextView itself, because the click handler has only the nullable craftOrder at hand. It stays posted, so it runs after the new text or limit has had a chance to be laid out.

Take a 200-character description that wraps to nine lines, with the fourth ending at offset 88. Today it shows expandLayout on arrival, loses it on expanding, and still lacks it after collapsing. With the helper, collapsing looks at line index 3, finds 88 < 200 and shows it again. A 20-character text on one line gives 20 < 20, which is false, so expandLayout is GONE after a collapse too.

If the user collapses and expands again before the posted check runs, it reads the limit of 1000 and keeps expandLayout hidden, which is correct. The comment above the handler says collapsing only resets the limit and label, so it has to change as well. A test should pin down expand then collapse for a long and a short text, plus a long detail followed by a short one. It is still worth checking that expandTextView sits outside expandLayout, as it probably does, since otherwise the collapse tap could not be reached.

@@ -89,7 +89,7 @@
         //展开/收起
         mDatabind.expandTextView.setOnClickListener {
             // Four lines is the collapsed state; 1000 works as "no limit". Expanding hides
-            // expandLayout, while collapsing only resets the limit and the label.
+            // expandLayout, and collapsing brings it back if the text is cut off again.
             if (mDatabind.contentTextView.maxLines == 4) {
                 mDatabind.contentTextView.maxLines = 1000
                 mDatabind.expandTextView.text = "点击收起"
@@ -97,6 +97,7 @@
             } else {
                 mDatabind.contentTextView.maxLines = 4
                 mDatabind.expandTextView.text = "展开更多"
+                updateExpandLayout()
             }
         }
 
@@ -145,12 +146,7 @@
         mDatabind.timeTextView.text = detail.issueTime
         val content = detail.content
         mDatabind.contentTextView.text = content
-        mDatabind.contentTextView.post {
-            val layout = mDatabind.contentTextView.layout
-            if (layout.getLineEnd(Math.min(layout.lineCount, mDatabind.contentTextView.maxLines) - 1) < content.length) {
-                mDatabind.expandLayout.visibility = View.VISIBLE
-            }
-        }
+        updateExpandLayout()
         detail.boss?.let {
             mDatabind.usernameTextView.text = it.name
             ZZWebImage.display(mDatabind.avatarImageView, it.avatar)
@@ -184,6 +180,20 @@
         val id = if (mDatabind.titleLayout.functionTextView.isSelected)
             R.mipmap.icon_craft_order_stored else R.mipmap.icon_craft_order_store_normal
         mDatabind.titleLayout.functionTextView.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0)
+    }
+
+    /**
+     * Shows expandLayout only while the current line limit cuts the content off. Posted, so that
+     * the text is laid out before it is measured.
+     */
+    private fun updateExpandLayout() {
+        val contentView = mDatabind.contentTextView
+        contentView.post {
+            val layout = contentView.layout
+            val lastLine = Math.min(layout.lineCount, contentView.maxLines) - 1
+            val isCut = layout.getLineEnd(lastLine) < contentView.text.length
+            mDatabind.expandLayout.visibility = if (isCut) View.VISIBLE else View.GONE
+        }
     }
 
     inner class CraftTagAdapter(list: List<String>) : TagAdapter<String>(list) {
